Rows for interest names that have no icon of their own are unreliable. If a name is missing from the interst_type_value array, or sits past its first eight entries, the adapter leaves the row's icon untouched. A recycled row then keeps showing the icon of whatever interest it held before, so a wrong picture can appear next to a name. Callers should be able to choose a fallback icon for such names. When no fallback is chosen, these rows should show no icon rather than a stale one.

Today the adapter reads the interst_type_value array once in its constructor. For each row it looks the row's name up with getIconType, which returns the first matching index or -1. An if/else-if chain maps indices 0 to 7 onto eight drawables. Any other index falls through the chain without touching holder.interestIcon. The comment above the chain admits this: a recycled row keeps the icon it had before.

The cause is that the chain has no final branch. The holder pattern reuses convertView and its ImageView, so whatever drawable was last set on that ImageView survives into the next binding. Every view-recycling adapter has to reset each view it binds in every case. This one resets the divider line in both cases but resets the icon in only eight.

Take an example. A list holds, first, the name stored at index 2 of the array and, much later, a name that is not in the array at all. The first row gets icon_nice_girl. When the list scrolls and that row view is reused for the unknown name, getIconType returns -1, no branch matches, and the row shows the unknown name next to icon_nice_girl. A name found at index 8 or beyond, if the array is that long, behaves the same way, because the chain stops at 7.

The fix is a small option plus one closing branch. I keep an int field mDefaultIconRes, 0 by default, and a public setter setDefaultIcon(int resId) that stores it. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new fallback straight away. The chain gets a final else-if that applies mDefaultIconRes when it is non-zero, and a plain else that calls setImageDrawable(null) otherwise. Every path through the chain now sets the icon, so recycling can no longer leak one.

I thought about replacing the chain with a static array of the eight drawables indexed by the result of getIconType. It would be shorter. But it changes the structure of code that works for the known names, and it does nothing that a closing branch cannot do. I keep the chain as it is and only end it properly. Using 0 as "no fallback" matches Android, where 0 is never a valid resource id. It also means I need neither a boolean flag nor a second setter.

This does change what callers see when no fallback is set. MoreInterestActivity builds the adapter with just a context and a list and never calls the setter. For names with an icon nothing differs. For unknown names, a recycled row now shows an empty icon instead of a neighbour's picture, which is what the task asks for. If the interest_list_item layout probably gives the ImageView a src of its own, a freshly inflated row for an unknown name used to show that src and now shows nothing. That is worth checking against the layout, and an activity that wants a picture there can pass that drawable to setDefaultIcon. The constructor signature, getCount, getItem and the divider handling stay as they are. The class comment and the comment above the chain have to describe the new rule, because the latter's claim about keeping the old icon becomes false.

Edge cases: a null name still yields -1 from getIconType, since equals on a non-null array entry with null is false, so it now gets the fallback or an empty icon instead of a stale one. Calling setDefaultIcon(0) after a fallback was set clears it and redraws. Calling it again with the same id triggers no redraw.

A test should bind a row with a known name and then bind the same convertView with an unknown name. It should assert that the ImageView's drawable is null when no fallback is set, and that it equals the fallback after setDefaultIcon. Another check should confirm that indices 0 to 7 still map to the same drawables as before.

@@ -1,6 +1,8 @@
 /*
  * Lists interest names, one row each, with an icon chosen by the name's index in the
- * interst_type_value string array. The first row hides its divider line.
+ * interst_type_value string array. Names without an icon of their own show the fallback
+ * icon given to setDefaultIcon, or no icon when none is set. The first row hides its
+ * divider line.
  */
 package com.zaldario.app.custom.adapter;
 
@@ -25,11 +27,27 @@
 	 * receives.
 	 */
 	private String[] mInterests;
+	/**
+	 * Drawable shown for names that match none of the eight known icons; 0 leaves the icon empty.
+	 */
+	private int mDefaultIconRes = 0;
 
 	public InterestListAdapter(Context context, List<String> listData) {
 		mListData = listData;
 		mContext = context;
 		mInterests = mContext.getResources().getStringArray(R.array.interst_type_value);
+	}
+
+	/**
+	 * Sets the drawable used for interest names without an icon of their own. Pass 0 to show
+	 * no icon for them. Rows already shown are redrawn right away.
+	 */
+	public void setDefaultIcon(int resId) {
+		if (mDefaultIconRes == resId) {
+			return;
+		}
+		mDefaultIconRes = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,8 +111,8 @@
 		String interestNameStr = mListData.get(position);
 		holder.interestName.setText(interestNameStr);
 		int interestIconType = getIconType(mListData.get(position));
-		// Indices 0 to 7 each pick one icon; any other value, including -1, sets no icon, so a
-		// recycled row keeps the icon it had before.
+		// Indices 0 to 7 each pick one icon; any other value, including -1, gets the default
+		// icon, or an empty icon when none is set, so a recycled row never keeps its old icon.
 		if (0 == interestIconType) {
 			holder.interestIcon.setImageResource(R.drawable.icon_food);
 		} else if (1 == interestIconType) {
@@ -111,6 +129,10 @@
 			holder.interestIcon.setImageResource(R.drawable.icon_travel);
 		} else if (7 == interestIconType) {
 			holder.interestIcon.setImageResource(R.drawable.icon_asleep);
+		} else if (0 != mDefaultIconRes) {
+			holder.interestIcon.setImageResource(mDefaultIconRes);
+		} else {
+			holder.interestIcon.setImageDrawable(null);
 		}
 		
 		return convertView;
